The JSON helper in the grades tests can only build a document with a single course, always coded "A". To test how courses are ordered, the sort test has to parse twice, join the results and rename the second course by hand. That setup does not look like a real grades document. Documents with several courses are never parsed at all. I want the helper to build one document holding several courses, each with its own grade member. The adapter and sort tests should then cover such documents, including the full order of more than two courses.

Today the private `parse` helper takes one "cijfer" JSON fragment. It wraps that fragment in a fixed document, {"overzicht":{"vak":[{"vakcode":"A","cijfers":{"cijfer": … }}]}}, and returns the list of Vak from `getOverzicht().getVak()`. The Gson instance registers `CijferTypeAdapter` for List<Cijfer>, so the fragment may be a single object or an array. Every course that comes out of `parse` is therefore course "A", and the document never holds more than one entry in its "vak" array.

This limit shows most in `gradesAndCoursesSortNewestFirst`. To get two courses it calls `parse` twice, copies the first result into an ArrayList and appends the second. It then calls `setVakcode("B")` on the second element so the two courses can be told apart. So the comparator is checked on courses that were never in the same document, and the test setup has to write to the model. The same gap means `cijferTypeAdapterTakesOneGradeOrSeveral` never checks what happens inside one document where the "cijfer" member is an object in one course and an array in the next. That mixed shape is exactly why the adapter exists.

What I want is one helper call that yields several courses from one document, coded "A", "B", "C" and so on in argument order. The simplest form that keeps every existing call unchanged is a varargs parameter, `parse(String... cijfers)`. The calls `parse("{…}")`, `parse("[…]")` and `parse("\"7\"")` keep working because a single argument becomes an array of one. For that single argument the loop builds exactly the string the helper builds today. It emits one entry with vakcode "A" and the fragment inside "cijfers", with no comma, so the existing cases parse identically.

I considered a second parameter for the course code instead, keeping one course per call. That would remove the `setVakcode` call but still leave the sort test joining two separate documents. Each course would still be parsed alone, and the mixed-document case for the adapter would still be out of reach. Letting the helper take several fragments covers both needs with one change. Deriving the code from the position, as `(char) ('A' + i)`, also keeps the tests free of repeated code strings. The order of the arguments is the order of "vak" in the document, and Gson keeps array order in the list it builds, so `get(i)` has code 'A' + i.

The body builds the inner array with a StringBuilder. It appends a comma before every entry except the first, and for each entry appends {"vakcode":"X","cijfers":{"cijfer": fragment }}. The result is wrapped in {"overzicht":{"vak":[ … ]}}. The Gson setup line stays as it is. I update the javadoc so it no longer claims there is always one course "A", and states that each fragment gets its own course and may still be one object or an array.

In the adapter test I add a mixed document in the spirit of the existing cases. The first course gets {"beoordeling":"8"} and the second gets [{"beoordeling":"6"},{"beoordeling":"7"}]. The expectations follow from the cases above them: two courses, "A" with a single grade "8", and "B" with two grades where the second is "7". This pins down that reading an object member in one course does not disturb an array member in the next. The existing single-object, two-element array and bare-value checks stay unchanged, so no check is loosened.

The sort test becomes a single `parse` call with two fragments. "A" gets the three dates 2024-05-01, 2025-02-01 and 2024-12-31. "B" gets [{"datum":"2025-03-01"}], which is the same array form the second call uses today. The `setVakcode("B")` line goes away because the helper now yields "B" itself. The course that was renamed before now simply is "B", with the same single grade. I also tighten what is checked. Today only positions 0 and 2 of A's sorted grades are asserted. The existing comment already states that the order runs 2025-02-01, 2024-12-31, 2024-05-01, so I add the middle position, 2024-12-31. After the course sort I assert that "B" is first, as today, and that "A" is second, so the whole two-element order is fixed.

Two courses cannot show whether `CourseComparator` orders more than a pair correctly, so I add a test with three courses in one document. A has [2023-09-01, 2024-06-01], so its newest is 2024-06-01. B has [2025-01-15]. C has [2024-11-30, 2024-02-10], so its newest is 2024-11-30. First, each course's grades are sorted with `GradeComparator`, as the existing test does for course A before it sorts courses. I make that explicit in the comment, because the course comparator probably looks at a course's leading grade rather than searching for the maximum itself. Sorting first keeps the test independent of that detail. I assert that A's leading date is 2024-06-01 and C's is 2024-11-30, which proves the grade sort ran. The course sort must then give B, C, A.

The dates are picked so the newest-grade order differs from the argument order A, B, C. A's first listed date is 2023-09-01 and C's is 2024-11-30. Ordering by those would still put C before A, with B first, so the dates do not tell that order from the newest-grade order. What matters is that A, the first argument, ends up last and B, the middle one, ends up first. A comparator that kept the input order, or compared vakcode, would fail that.

One edge case is a one-element grade list handed to Collections.sort. B here is written as a one-element array, the same form the current test already parses, so it goes through Gson's array path and not through whatever the adapter does with a lone object. The bare-value case `parse("\"7\"")` still passes a single fragment, and the helper still wraps it as the "cijfer" member of course "A". So the adapter's error containing "Unexpected JSON type" is still what the try block catches.

Finally, the header comment says "the last two tests" parse JSON snippets. With the added test there are three, and some of them now use several courses in one document, so I reword that sentence. Nothing in the screen or push tests touches `parse`, so they stay as they are.

@@ -4,8 +4,9 @@
  * submit the LMS page that the screen loaded over real HTTP, then check the grade list, the share
  * intent, the failure dialog and the progress spinner. The push tests feed REGISTRATION and
  * RECEIVE intents to one GCMIntentService controller and follow the notification back into
- * MainActivity. The last two tests parse small JSON snippets with Gson and CijferTypeAdapter and
- * sort the result with the module's comparators, with no screen involved.
+ * MainActivity. The last three tests parse small JSON snippets with Gson and CijferTypeAdapter,
+ * some with several courses in one document, and sort the result with the module's comparators,
+ * with no screen involved.
  */
 package nl.fendefen.android.studentgrades;
 
@@ -253,12 +254,20 @@
 	}
 
 	/**
-	 * Wraps the given "cijfer" JSON in a document with one course "A"; the adapter is registered
-	 * for List<Cijfer>, so that member may be one object or an array.
-	 */
-	private static List<Vak> parse(String cijfer) {
+	 * Wraps each given "cijfer" JSON in a course of its own, coded "A", "B", "C" and so on in the
+	 * order given, all in one document; the adapter is registered for List<Cijfer>, so each such
+	 * member may be one object or an array.
+	 */
+	private static List<Vak> parse(String... cijfers) {
 		Gson gson = new GsonBuilder().registerTypeAdapter(new TypeToken<List<Cijfer>>() {}.getType(), new CijferTypeAdapter()).create();
-		return gson.fromJson("{\"overzicht\":{\"vak\":[{\"vakcode\":\"A\",\"cijfers\":{\"cijfer\":" + cijfer + "}}]}}", StudentGrades.class).getOverzicht().getVak();
+		StringBuilder vak = new StringBuilder();
+		for (int i = 0; i < cijfers.length; i++) {
+			if (i > 0) {
+				vak.append(',');
+			}
+			vak.append("{\"vakcode\":\"").append((char) ('A' + i)).append("\",\"cijfers\":{\"cijfer\":").append(cijfers[i]).append("}}");
+		}
+		return gson.fromJson("{\"overzicht\":{\"vak\":[" + vak + "]}}", StudentGrades.class).getOverzicht().getVak();
 	}
 
 	@Test
@@ -267,6 +276,16 @@
 		// two grades.
 		assertEquals("7.5", parse("{\"beoordeling\":\"7.5\",\"datum\":\"2025-01-02\"}").get(0).getCijfers().getCijfer().get(0).getBeoordeling());
 		assertEquals(2, parse("[{\"beoordeling\":\"6\"},{\"beoordeling\":\"7\"}]").get(0).getCijfers().getCijfer().size());
+		// In one document a course with a single object and a course with an array are read
+		// independently: A keeps its one grade, B gets both of its grades.
+		List<Vak> mixed = parse("{\"beoordeling\":\"8\"}", "[{\"beoordeling\":\"6\"},{\"beoordeling\":\"7\"}]");
+		assertEquals(2, mixed.size());
+		assertEquals("A", mixed.get(0).getVakcode());
+		assertEquals(1, mixed.get(0).getCijfers().getCijfer().size());
+		assertEquals("8", mixed.get(0).getCijfers().getCijfer().get(0).getBeoordeling());
+		assertEquals("B", mixed.get(1).getVakcode());
+		assertEquals(2, mixed.get(1).getCijfers().getCijfer().size());
+		assertEquals("7", mixed.get(1).getCijfers().getCijfer().get(1).getBeoordeling());
 		try {
 			parse("\"7\"");
 			throw new AssertionError("a bare value is no grade");
@@ -278,18 +297,39 @@
 
 	@Test
 	public void gradesAndCoursesSortNewestFirst() {
-		// Course A gets three grades, and a second parse adds another course, renamed to "B",
-		// whose only grade is dated 2025-03-01.
-		List<Vak> courses = new ArrayList<Vak>(parse("[{\"datum\":\"2024-05-01\"},{\"datum\":\"2025-02-01\"},{\"datum\":\"2024-12-31\"}]"));
-		courses.addAll(parse("[{\"datum\":\"2025-03-01\"}]"));
-		courses.get(1).setVakcode("B");
+		// Course A gets three grades, and course B, in the same document, one grade dated
+		// 2025-03-01.
+		List<Vak> courses = new ArrayList<Vak>(parse("[{\"datum\":\"2024-05-01\"},{\"datum\":\"2025-02-01\"},{\"datum\":\"2024-12-31\"}]", "[{\"datum\":\"2025-03-01\"}]"));
 		// Sorted newest first, A's grades run 2025-02-01, 2024-12-31, 2024-05-01.
 		Collections.sort(courses.get(0).getCijfers().getCijfer(), new GradeComparator());
 		assertEquals("2025-02-01", courses.get(0).getCijfers().getCijfer().get(0).getDatum());
+		assertEquals("2024-12-31", courses.get(0).getCijfers().getCijfer().get(1).getDatum());
 		assertEquals("2024-05-01", courses.get(0).getCijfers().getCijfer().get(2).getDatum());
 		// B is expected first; its single grade, 2025-03-01, is later than A's newest grade,
 		// 2025-02-01.
 		Collections.sort(courses, new CourseComparator());
 		assertEquals("B", courses.get(0).getVakcode());
+		assertEquals("A", courses.get(1).getVakcode());
+	}
+
+	@Test
+	public void coursesSortByTheirNewestGradeAcrossSeveral() {
+		// Three courses in one document: A's newest grade is 2024-06-01, B's is 2025-01-15 and
+		// C's is 2024-11-30, so newest first the order is B, C, A.
+		List<Vak> courses = new ArrayList<Vak>(parse(
+				"[{\"datum\":\"2023-09-01\"},{\"datum\":\"2024-06-01\"}]",
+				"[{\"datum\":\"2025-01-15\"}]",
+				"[{\"datum\":\"2024-11-30\"},{\"datum\":\"2024-02-10\"}]"));
+		// As in the test above, each course's own grades are sorted newest first before the
+		// courses are.
+		for (Vak course : courses) {
+			Collections.sort(course.getCijfers().getCijfer(), new GradeComparator());
+		}
+		assertEquals("2024-06-01", courses.get(0).getCijfers().getCijfer().get(0).getDatum());
+		assertEquals("2024-11-30", courses.get(2).getCijfers().getCijfer().get(0).getDatum());
+		Collections.sort(courses, new CourseComparator());
+		assertEquals("B", courses.get(0).getVakcode());
+		assertEquals("C", courses.get(1).getVakcode());
+		assertEquals("A", courses.get(2).getVakcode());
 	}
 }
